The splash screen always waits a flat 6.5 seconds and checks for the splash interstitial only once, at the very end. Users wait the full time even when the ad loaded in a second. An ad that arrives at that moment is missed, and the check logic is written out twice. If the user leaves the app during the wait, the timer still fires and tries to show the ad or open the next screen in the background.

Instead, the splash should:
- stay up for a short minimum time;
- show the interstitial as soon as it is ready;
- never wait longer than today;
- hold routing until the splash is back in the foreground;
- route only once.

Today onCreate posts one anonymous Runnable with a delay of 6500 ms. When it runs, it checks once whether `InterstitialUtilsHighFloorSplash.getSharedInstance().interstitialAd` is non-null. If it is, the runnable shows the ad and routes in the dismissal callback. If not, it routes at once. The comment in that runnable says so plainly: the check happens only once, and an interstitial still null at that moment is skipped for this launch. So the wait is fixed no matter what the ad does. A fast ad load still costs the user the full 6500 ms, and a load that finishes just after is thrown away.

The routing itself is a copy-pasted block that appears in both the dismissal path and the no-ad path. Each copy does the same work: the `locationEnabled()` check, the fine-location check and the write-storage check, hiding `progressBar`, starting `LandingActivity` or `PermissionsActivity`, and calling `finish()`. If one copy changes, the other can silently drift. Nothing stops routing from happening twice either. That is unlikely with one timer, but it becomes a real risk as soon as more than one code path can end the wait.

There is also a lifecycle gap. The only lifecycle hook besides onCreate is onDestroy, which clears the handler. If the user presses Home at 5000 ms, the activity is paused and stopped but not destroyed. At 6500 ms the runnable still fires, and it either shows a full-screen interstitial over whatever the user is doing or starts the next activity from the background. On newer platform versions that start is probably restricted anyway, which would leave the user on a stale splash.

What I want is a wait with two bounds. The splash stays visible for at least a minimum, `SPLASH_MIN_DELAY_MS` at 3000 ms. It waits no longer than a maximum, `SPLASH_MAX_DELAY_MS`, which I keep at 6500 ms so the worst case matches today. Between the two, it checks the splash helper every `AD_POLL_INTERVAL_MS` (500 ms). As soon as an interstitial is held and the minimum has passed, it shows it. Once the maximum is reached, it routes without the ad.

The code itself suggests two alternatives. One is a callback from the interstitial helper when its load completes. But that helper lives elsewhere, and the only thing this file already relies on is the public `interstitialAd` field. So I stay with that field and poll it rather than change another class's contract. The other alternative is to keep one timer and just shorten it. That trades a slower splash for more missed ads, and it does not fix the single-check problem. Polling through the existing `handler` field keeps everything on the main looper, and onDestroy's `removeCallbacksAndMessages(null)` still cancels the pending check whichever stage it is in.

The timer becomes a named Runnable field, `splashTimerRunnable`, so it can re-post itself. onCreate records `splashStartTime` from `SystemClock.elapsedRealtime()` and posts the runnable after the minimum. Each run computes the elapsed time and reads the helper's field. If the ad is held and elapsed is at least the minimum, or elapsed has reached the maximum, the wait is over. Otherwise the runnable re-posts itself with the smaller of the poll interval and the time left until the maximum. That cap matters: it makes the last check land on the maximum rather than overshoot it by up to one interval. Elapsed realtime is the right clock here because the bounds are about wall time on screen, and it also advances under the test clock.

When the wait is over, a new `onSplashWaitFinished()` decides what to do. If routing already happened it returns. If the splash is not in the foreground, it sets `isRoutePending` and returns. Otherwise it shows the interstitial, with the dismissal listener calling the router, or it routes directly. Foreground state is a boolean, `isSplashVisible`, set true in a new onResume and false in a new onPause. When onResume sees a pending route, it calls `onSplashWaitFinished()` again. That re-reads the ad field at resume time, so an ad that loaded while the user was away is still shown, and a missing one simply routes. Showing the interstitial pauses the splash and dismissing it resumes it. That causes no double routing, because the pending flag is cleared before the ad is shown.

The routing block becomes one method, `routeToNextScreen()`. It begins by checking and then setting `isRouted`, so the dismissal callback, a resume and the timer can never start two screens. The three-part condition moves into `hasLandingRequirements()`, next to `locationEnabled()`. The observable routing stays the same: GPS on plus both permissions goes to `LandingActivity`, anything else goes to `PermissionsActivity`, the progress bar is hidden first and the splash finishes. The example from the old comment still holds: GPS on and location granted but storage denied sends the user to PermissionsActivity.

Some example timelines make the difference concrete.

- The ad loads 2000 ms after onCreate. Today it is shown at 6500 ms. With the new wait, the first check at 3000 ms finds it and shows it then.
- The ad loads at 4200 ms. Today it is shown at 6500 ms. With the new wait, the checks at 3000, 3500 and 4000 ms find nothing and the check at 4500 ms shows it.
- No ad ever loads. The checks run at 3000, 3500, and so on up to 6000, and the final one is capped to land at 6500 ms. Routing therefore happens at exactly the same moment as today, which is what keeps the existing no-ad behaviour intact.
- The ad loads at 7000 ms. It is missed in both versions, because the maximum is unchanged.

For the background case, suppose the user leaves at 5000 ms and returns at 20000 ms with no ad. Today the runnable fires at 6500 ms while the activity is stopped. With the new code the 6500 ms check sets the pending flag, and routing runs in onResume at 20000 ms.

A few edge cases need care.

- An ad being ready before the minimum cannot be observed on the first run, because a handler never fires early. If it somehow were, the re-post rule still waits out the remaining time.
- If the activity is destroyed while a check is queued, onDestroy removes it, so a destroyed splash still routes nowhere from the timer.
- If the interstitial's dismissal comes after the user already left, the router still runs once. That is the same as today's dismissal path.

Nothing outside this activity changes. The public static fields `banner_id`, `native_id_1`, `rcs_ambee_key` and the two native counters are untouched, so the screens that read them keep getting the same values.

Several comments become false and need mending:

- the file header describing the fixed 6500 ms wait;
- the Handler field's note that only onCreate posts;
- the note on the interstitial helpers saying the field is read "once the delay ends";
- the onDestroy comments that speak of a single delayed runnable.

Each of these is rewritten to describe the bounded, polled wait.

Tests should pin down several things:

- With no interstitial, nothing routes before 6500 ms, and routing happens at 6500 ms to the same destination as today, driven by location and permission state.
- An activity paused before the maximum starts no new screen at the maximum, but does route once it is resumed.
- Resuming twice after routing does not start a second activity, and the splash finishes exactly once.
- Destroying the splash during polling leaves no started activity after the clock is advanced past the maximum.

The existing Robolectric setup builds the activity with `setup()`, which resumes it, so the foreground flag is already true in those tests. Advancing the main looper by 6500 ms runs each re-posted check in order.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen splash that starts a Remote Config fetch, logs analytics events, sets up the
- * Mobile Ads SDK and several interstitial helpers, and then waits a fixed 6500 ms before routing
- * on. When the delay ends, routing runs at once if the splash helper holds no interstitial, or
- * after that interstitial is dismissed if it does. In both paths the same check chooses between
- * LandingActivity and PermissionsActivity, and then the splash finishes. The delayed runnable is
- * posted through one Handler field, so onDestroy can cancel it before it fires.
+ * Mobile Ads SDK and several interstitial helpers, and then waits for the splash interstitial.
+ * The splash stays up for at least SPLASH_MIN_DELAY_MS and at most SPLASH_MAX_DELAY_MS. Between
+ * the two it checks the splash helper every AD_POLL_INTERVAL_MS, so an interstitial that loads
+ * early is shown as soon as the minimum has passed, while one that never loads costs no more than
+ * the maximum. When the wait ends, routing runs at once if the splash helper holds no
+ * interstitial, or after that interstitial is dismissed if it does. If the splash is in the
+ * background when the wait ends, routing waits until it is resumed. In both paths the same check
+ * chooses between LandingActivity and PermissionsActivity, routing happens at most once, and then
+ * the splash finishes. Every check is posted through one Handler field, so onDestroy can cancel
+ * the pending one before it fires.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather;
 
@@ -16,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +59,46 @@
     ProgressBar progressBar;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the activity, which is the main thread. Posting in onCreate and cancelling in
-     * onDestroy both go through this one instance.
+     * builds the activity, which is the main thread. The first post in onCreate, every re-post
+     * while polling for the splash interstitial and the cancelling in onDestroy all go through
+     * this one instance.
      */
     private final Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen, even when the splash interstitial is ready sooner. */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /** Longest time the splash waits for the splash interstitial before routing without it. */
+    private static final long SPLASH_MAX_DELAY_MS = 6500;
+    /** How often the splash helper is checked between the minimum and the maximum. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
+    /** Elapsed-realtime timestamp taken when the wait starts in onCreate. */
+    private long splashStartTime;
+    /** True between onResume and onPause, so the interstitial and the next screen start only in the foreground. */
+    private boolean isSplashVisible = false;
+    /** Set when the wait ends while the splash is in the background; onResume finishes the job. */
+    private boolean isRoutePending = false;
+    /** Set by the first routing call, so no two paths can both start a screen. */
+    private boolean isRouted = false;
+
+    /**
+     * Ends the wait once an interstitial is held and the minimum has passed, or once the maximum
+     * is reached. Otherwise it re-posts itself, never past the maximum, so the last check lands
+     * on it.
+     */
+    private final Runnable splashTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            boolean adReady = InterstitialUtilsHighFloorSplash.getSharedInstance().interstitialAd != null;
+            if ((adReady && elapsed >= SPLASH_MIN_DELAY_MS) || elapsed >= SPLASH_MAX_DELAY_MS) {
+                onSplashWaitFinished();
+            } else {
+                long remaining = SPLASH_MAX_DELAY_MS - elapsed;
+                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+            }
+        }
+    };
 
     /** Ad unit ids, the air-quality key and the native-ad event counters the other screens read. */
     public static String banner_id = "banner_ad_unit";
@@ -133,8 +175,9 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-        // Each helper is given this activity. Whether the splash helper's interstitialAd field is
-        // non-null once the delay ends decides which routing branch runs.
+        // Each helper is given this activity. The splash wait polls the splash helper's
+        // interstitialAd field and shows it as soon as it is non-null after the minimum, or routes
+        // without it once the maximum is reached.
         InterstitialUtilsHighFloor.getSharedInstance().init(this, this);
         InterstitialUtilsHighFloorWeatherTraffic.getSharedInstance().init(this, this);
         InterstitialUtilsHighFloorSplash.getSharedInstance().init(this, this);
@@ -142,58 +185,85 @@
 
         /////////////////////////ads ////////////////////////////////////////
 
-        // After the splash delay, show the splash interstitial if loaded, then continue to the next screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    // This check happens only once, 6500 ms after onCreate. An interstitial that
-                    // is still null at that moment is skipped for this launch.
-                    if (InterstitialUtilsHighFloorSplash.getSharedInstance().interstitialAd != null) {
-                        InterstitialUtilsHighFloorSplash.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Landing is chosen only when the GPS provider is on and both
-                                // fine-location and write-storage permissions are granted. For
-                                // example, with GPS on and location granted but storage denied,
-                                // the user goes to PermissionsActivity.
-                                if (locationEnabled() && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    startActivity(new Intent(getApplicationContext(), PermissionsActivity.class));
-                                }
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            }
-                        });
-                    } else{
-                        // Same routing as the dismissal path, but run immediately because no
-                        // splash interstitial is held.
-                        if (locationEnabled() && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            progressBar.setVisibility(View.GONE);
-                            Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(i);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            startActivity(new Intent(getApplicationContext(), PermissionsActivity.class));
-                        }
-                        finish();
-                    }
-            }
-        }, 6500);
-
-    }
-
-    /** A splash left before its delay ends routes nowhere. */
+        // Start the splash wait. The first check runs once the minimum has passed; later checks
+        // poll the splash helper until an interstitial is held or the maximum is reached.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(splashTimerRunnable, SPLASH_MIN_DELAY_MS);
+
+    }
+
+    /** Finishes a wait that ended while the splash was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        if (isRoutePending) {
+            onSplashWaitFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
+    }
+
+    /** A splash left before its wait ends routes nowhere. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including the
-        // delayed routing runnable. A destroyed splash therefore never starts a new screen.
+        // splash wait check, whether it is waiting for the minimum or re-posted for another poll.
+        // A destroyed splash therefore never starts a new screen from the timer.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when the wait is over. In the background it only marks the route as pending for
+     * onResume. In the foreground it shows the splash interstitial if one is held and routes on
+     * its dismissal, or routes at once if none is held.
+     */
+    private void onSplashWaitFinished() {
+        if (isRouted) {
+            return;
+        }
+        if (!isSplashVisible) {
+            isRoutePending = true;
+            return;
+        }
+        isRoutePending = false;
+        if (InterstitialUtilsHighFloorSplash.getSharedInstance().interstitialAd != null) {
+            InterstitialUtilsHighFloorSplash.getSharedInstance().showInterstitialAd(new AdCloseListener() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    routeToNextScreen();
+                }
+            });
+        } else {
+            // No splash interstitial is held, so route immediately.
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Starts LandingActivity when hasLandingRequirements holds and PermissionsActivity otherwise,
+     * then finishes the splash. Only the first call does anything.
+     */
+    private void routeToNextScreen() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        progressBar.setVisibility(View.GONE);
+        if (hasLandingRequirements()) {
+            Intent i = new Intent(getApplicationContext(), LandingActivity.class);
+            startActivity(i);
+        } else {
+            startActivity(new Intent(getApplicationContext(), PermissionsActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
@@ -219,6 +289,17 @@
 
         return gps_enabled;
 
+    }
+
+    /**
+     * Landing is chosen only when the GPS provider is on and both fine-location and write-storage
+     * permissions are granted. For example, with GPS on and location granted but storage denied,
+     * the user goes to PermissionsActivity.
+     */
+    private boolean hasLandingRequirements() {
+        return locationEnabled()
+                && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SplashLocation.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
